When a refresh brings a new priority component on screen, it is shown before the lower-priority components it replaces are hidden. The same happens inside a group of equal priority. For a moment, both the incoming and the outgoing component are meant to be visible, which defeats the purpose of priorities.

A refresh should hide everything that has to go before it shows anything. What is shown should be decided from the requests as they stand before the first show or hide, so a request changed during a refresh waits for the next one. Otherwise the same components should end up visible. Verbose log output may change accordingly.

The loop in refreshComponents mixes two jobs: it works out which components belong on screen, and it calls show() and hide() while still working that out. It walks the components from the highest priority down. As soon as one has isRequestShow set, it calls updateComponentVisibility on that component, and only then does the inner loop reach the rest. Any hide() that the inner loop makes therefore comes after the show() of the component that displaced it.

Take a 400 that requests to be shown and has isVisiable false, and a 300 that is on screen and also requests it. Under the present lines the 400 gets show() first, then forceHide runs on the 300 and calls hide(). Between those calls both are supposed to be visible. If show() and hide() take effect at once, the two overlap. If they are queued, they are probably still queued in that order. Either way, the class whose job is to keep lower priorities off the screen asks for both at once.

The same thing happens inside one priority. Suppose two components both have priority 400, where the first now requests to be shown and the second is visible but has withdrawn its request. The first is shown, then updateComponentVisibility takes its second branch for the other one and hides it. Only visible components above the first requesting one are hidden in time today, because the walk passes them before it reaches any show().

Swapping the statements inside the loop, so that the inner loop runs before the first updateComponentVisibility call, would fix the 400 and 300 case. It would not fix the equal-priority case in general, because the inner loop itself can show one 400 and then hide the next. Running the inner loop twice, once for hides and once for shows, would work but would bury a simple rule in even more control flow. I prefer to separate deciding from acting. The rule fits in one condition: a component belongs on screen when it requests it and its priority equals that of the first requesting component in the ordered list.

So I compute shownPriority with firstOrNull over the ordered components, then partition them into toShow and toHide. All of toHide goes through hideIfVisible, and after that all of toShow goes through showIfHidden. For the first example, shownPriority is 400, toShow holds the 400 and toHide holds the 300, so the calls become hide() on the 300 and then show() on the 400. For the pair of 400s, the second fails the isRequestShow half of the condition, lands in toHide and is hidden before the first is shown. The early return out of the inline forEachIndexed is no longer needed, and neither is the index arithmetic.

When nothing requests to be shown, shownPriority is null and every component lands in toHide, so each visible one is hidden, just as the present else branch does. An empty list gives two empty halves and no calls. The helpers still test isVisiable right before acting, and they compare it with true or false explicitly, so a null value leads to neither show() nor hide(). partition keeps the list order, so several shows in one group still happen in the order they do now.

One behaviour does change deliberately. Today isRequestShow is read as the walk proceeds, so if hiding a 500 happened to switch on the request of a 400, the 400 could still be shown in the same refresh. With the decision taken up front, that request counts from the next refresh. I think this is the safer rule, because a refresh then cannot act on a mixture of old and new requests. It remains to be checked that no component's hide() relies on the current behaviour.

Once the lists are split, the helpers get simpler. updateComponentVisibility no longer needs to look at the request or hide anything, so it becomes showIfHidden. forceHide now also handles components that simply stopped asking, so hideIfVisible describes it better. Both are private, so nothing outside the class depends on their names. The separate "hide component" verbose message disappears, and every component in toHide logs the "forceInVisiable" one instead. The header comment describes stopping at the first requesting component, so it has to describe the new order.

Tests should use fake components that record calls in one shared list. The main case is the requesting 400 replacing a visible 300, asserting that hide() comes before show(). I would add the two 400s where one withdraws, a set with no requests where every visible component is hidden, and a null isVisiable that receives no call. A fake whose hide() turns on another component's request should pin down that the new request waits for the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Decides which priority components in a container are on screen. refreshComponents collects the
- * IComponentPriority members, orders them from highest priority down and hides visible ones that
- * no longer ask to be shown. It stops at the first one that does ask: that component and any later
- * one of equal priority follow their own request, and every lower one is hidden. After
+ * IComponentPriority members, orders them from highest priority down and takes the priority of the
+ * first one that asks to be shown. Members of that priority follow their own request, and every
+ * other one is hidden. The whole outcome is decided first; then all hides are made before any
+ * show, so that an outgoing component is not asked to stay up beside an incoming one. After
  * detachContainer, refreshes do nothing.
  */
 package com.yy.onepiece.basicchanneltemplate.control
@@ -13,6 +14,7 @@
 
 /**
  * 具有优先级的控件排序类
+ * 每次刷新先隐藏，再显示
  */
 class PriorityComponentControl(private var container:ComponentContainer?) {
 
@@ -32,48 +34,32 @@
         components.forEach {
             LogHelper.logVerbose(tag,"component ${it.javaClass.name} ${it.priority} ${it.isRequestShow}")
         }
-        //组件显示控制隐藏控制
-        components.forEachIndexed{ index: Int, iComponentPriority: IComponentPriority ->
-            //判断是否具备可显示的条件
-            if (iComponentPriority.isRequestShow){
-                //二次确认决定是否要显示
-                updateComponentVisibility(iComponentPriority)
-
-                //此优先级可以显示取出之后的所有component的显示状态，需要判断是否一组的，如果是则检查显示状态，不是则置隐藏
-                for (i in index+1 until  components.size) {
-                    val priority = components[i]
-                    // Equal priority counts as one group. For example, after a requesting 400,
-                    // another 400 follows its own request, while a 300 is hidden.
-                    if (priority.priority == iComponentPriority.priority){
-                        updateComponentVisibility(priority)
-                    }else{
-                        forceHide(priority)
-                    }
-                }
-                // forEachIndexed is inline, so this leaves refreshComponents itself; later
-                // components are handled only by the loop above.
-                return
-            }else if (!iComponentPriority.isRequestShow && iComponentPriority.isVisiable == true){
-                LogHelper.logVerbose(tag,"hide component ${iComponentPriority.javaClass.name}")
-                iComponentPriority.hide()
-            }
+        // Settle the whole outcome before any component is touched, so that a show() or hide()
+        // cannot change a decision halfway through this refresh.
+        val shownPriority = components.firstOrNull { it.isRequestShow }?.priority
+        // Equal priority counts as one group. For example, with a requesting 400, another 400
+        // follows its own request, while a 300 is hidden. With no request at all, all are hidden.
+        val (toShow, toHide) = components.partition {
+            it.isRequestShow && it.priority == shownPriority
         }
+        //先隐藏后显示，避免新旧组件同时出现
+        toHide.forEach { hideIfVisible(it) }
+        toShow.forEach { showIfHidden(it) }
 
 
 
     }
 
-    private fun updateComponentVisibility(iComponentPriority: IComponentPriority) {
+    private fun showIfHidden(iComponentPriority: IComponentPriority) {
         LogHelper.logVerbose(tag,"checkComponentVisiable ${iComponentPriority.javaClass.name}")
-        if (iComponentPriority.isRequestShow && iComponentPriority.isVisiable == false) {
+        // An isVisiable of null shows nothing.
+        if (iComponentPriority.isVisiable == false)
             iComponentPriority.show()
-        } else if (!iComponentPriority.isRequestShow && iComponentPriority.isVisiable == true){
-            iComponentPriority.hide()
-        }
     }
 
-    private fun forceHide(iComponentPriority: IComponentPriority) {
+    private fun hideIfVisible(iComponentPriority: IComponentPriority) {
         LogHelper.logVerbose(tag,"forceInVisiable ${iComponentPriority.javaClass.name}")
+        // The component's own request is not consulted: a lower priority may still be asking.
         // An isVisiable of null (no view, or not a Fragment) hides nothing.
         if (iComponentPriority.isVisiable == true)
             iComponentPriority.hide()
